The popup dialog always opens directly under the component it belongs to, even when there is no room there. Near the bottom of the screen its lower part hangs off the display or behind the taskbar, and near the right edge its right side is cut off, so entries cannot be read. When it does not fit below, it should open above the component if there is room there, and it should shift left rather than run past the right edge. This should respect the monitor the component is on. Where the popup already fits, its position must stay as it is.

Today placeBelow takes the component's on-screen location, adds the component's height and a gap of 2 pixels, and moves the dialog there. Nothing in that calculation knows about the screen, and nothing looks at the dialog's own size. A popup attached to something low in the window therefore runs off the bottom, and one attached to something far right runs off the side.

The order of the steps also matters. The present code sets the location first and only afterwards calls refreshLabel and pack, so at the moment the position is chosen the dialog may still have its previous size. Any test for whether it fits has to use the final size, so the refresh and the pack must come before the decision. I still read the component's location and size first, so a component that is not showing fails in getLocationOnScreen before the dialog is touched, just as it does now. I expect refreshLabel not to depend on where the dialog sits, but that still has to be checked.

For the vertical direction I prefer flipping above the component to simply pushing the dialog up until it fits. Pushing it up would cover the very component the popup belongs to. The flip happens only when the dialog would end past the usable bottom and the space above is large enough. If neither side has room, it stays below, as today. Horizontally there is no such conflict, so sliding left is enough, and the left edge of the usable area is the limit when the dialog is wider than the screen.

Take a 1920 by 1080 screen without a taskbar, a dialog of 200 by 150, and a component of 120 by 24 at (300, 1040). The present lines give y = 1040 + 24 + 2 = 1066, so the dialog ends at 1216, 136 pixels below the screen. With the new lines the position above is 1040 - 2 - 150 = 888, which is not less than 0, so the dialog goes to (300, 888) and ends at 1038, 2 pixels above the component. With the same component at (300, 400), both versions give (300, 426).

For the right edge, a component at x = 1800 puts the same dialog at 1800 today, reaching 2000. Under the new rule it moves to 1920 - 200 = 1720. A dialog that ends exactly on an edge counts as fitting, because both comparisons are strict.

The choice of screen needs some care. The component's own graphics configuration normally follows its window, and a window can straddle two monitors. If I relied on that alone, a component on the right-hand monitor could have its popup pulled back to the edge of the left one, which would be worse than the present behaviour. So I look for the screen whose bounds contain the component's top-left corner, and fall back to the component's configuration only when no screen contains it. The toolkit's screen insets are then taken off, so a taskbar counts as unavailable space.

The gap is now needed in both directions, so it becomes a named int constant instead of a local double. The result below the component is unchanged, since the height is a whole number and the cast to int only removed a zero fraction. The signature of placeBelow stays the same. Its name now describes the preferred side rather than a guarantee, so I give it a comment that says so. What a caller notices is the new position when space is short.

A test should pin down the ordinary position, the flip near the bottom, the case with no room on either side, the shift at the right edge, and an exact fit. It needs a real display, because getLocationOnScreen requires a showing component, and it should derive its expected values from the actual screen bounds and insets. The two-monitor case probably has to be checked by hand.

@@ -4,7 +4,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
@@ -14,6 +20,8 @@
 
 public class PopupDialog extends JDialog implements KeyHandler {
    private static final long serialVersionUID = 1L;
+   // Pixels left free between the dialog and the component it belongs to
+   private static final int COMPONENT_GAP = 2;
    private JPanel panel;
    private TransformPanel   itemList;
 
@@ -90,14 +98,30 @@
       }
    }
 
+   /**
+    * Place the dialog below the component, or above it if it only fits there.
+    * It is moved left where it would run past the right edge of the screen.
+    */
    public void placeBelow(Component component){
-      final Point   _location = component.getLocationOnScreen();
-      final double  _insets   = 2D;
-      final Dimension _size   = component.getSize();
+      final Point     _location = component.getLocationOnScreen();
+      final Dimension _size     = component.getSize();
 
-      this.setLocation(new Point(_location.x, (int)(_location.y + _size.getHeight() + _insets)));
+      // The final size is needed to tell whether the dialog fits
       this.itemList.refreshLabel();
       this.pack();
+
+      final Rectangle _area  = usableScreenArea(component, _location);
+      final int       _right = _area.x + _area.width;
+      final int       _above = _location.y - COMPONENT_GAP - getHeight();
+      int _x = _location.x;
+      int _y = _location.y + _size.height + COMPONENT_GAP;
+      if (_x + getWidth() > _right) {
+         _x = Math.max(_area.x, _right - getWidth());
+      }
+      if (_y + getHeight() > _area.y + _area.height && _above >= _area.y) {
+         _y = _above;
+      }
+      this.setLocation(_x, _y);
    }
 
    @Override
@@ -126,4 +150,19 @@
       }
       return true;
    }
+
+   // Area without taskbars of the screen that contains the given location of the component
+   private static Rectangle usableScreenArea(Component component, Point location) {
+      GraphicsConfiguration _config = component.getGraphicsConfiguration();
+      for (GraphicsDevice _device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+         if (_device.getDefaultConfiguration().getBounds().contains(location)) {
+            _config = _device.getDefaultConfiguration();
+            break;
+         }
+      }
+      final Rectangle _bounds = _config.getBounds();
+      final Insets    _insets = Toolkit.getDefaultToolkit().getScreenInsets(_config);
+      return new Rectangle(_bounds.x + _insets.left, _bounds.y + _insets.top,
+            _bounds.width - _insets.left - _insets.right, _bounds.height - _insets.top - _insets.bottom);
+   }
 }
